Submitting the repair contents does not reliably send what the user sees. Image URLs from an earlier submit can go out with an order that no longer has images, changes to the photo list during an upload leak into the running submit, and a second submit started meanwhile mixes its URLs with the first. A save stopped by a missing field also makes a later next-step close the screen. Each submit should send exactly the images present when it started, only the newest one should reach the server, and the button used should decide what follows success.

This step can be submitted from two places, the next-step button and save(). Both check the same four ids, show the same prompts, and then either start the image upload or send the order directly. The only intended difference is what happens after success, and isSave carries that. The two copies are already out of step: save() sets isSave to true as its first statement, and the next-step branch never touches it.

That gap produces the first fault. If save() is called with faultID empty, isSave becomes true, the prompt 请选择故障现象 appears and the method returns. When the user fills the field and taps next, isSave is still true, so the success callback finishes the activity and the accessories step never opens. The comment on isSave even says that the next-step button does not reset it. Whether both controls are ever offered on the same screen depends on the layout handling, which still has to be checked, but the state is wrong either way.

The second fault is in the image URLs. updateRepairOrder takes no argument and joins whatever uploadImageList holds. When there are images, submitCreateDeviceImages clears that list first. When there are none, the order is sent at once and nothing clears it on that path. The remove handler tries to cover this by clearing the URLs when the last image is tapped away, but that covers only one way of emptying the list. The picker coming back with nothing selected is probably another.

Take two local photos that upload as u1 and u2. The order goes out with both, and the user comes back and empties the image list by a route other than the remove handler. On the next submit imageList is empty, so updateRepairOrder runs immediately while uploadImageList still holds u1 and u2, and both are sent for an order that shows no photos. Under the new lines the branch without images passes an empty list, updateRepairOrder replaces the contents of uploadImageList with it, and no URL is joined.

The third fault comes from the worker thread using live state. The loop bound and the path both come from imageList, which the remove handler changes on the UI thread. If the progress dialog can be backed out of, which is probably so, the user can remove a photo while the loop runs. Removing the first of three after it has been uploaded shifts the others down: the loop goes on with index 1, which is now the third photo, and the second is never uploaded, while the URL of the removed one still goes out.

Starting a second submit during an upload is worse, because both threads append to the same uploadImageList and share isImageLoadSuccess. With photos a and b, suppose the first run has stored the URL for a when the second submit clears the list. The first run then adds b, and the second adds a and b. The list can end up with three URLs for two photos, and both runs reach the final step and send the order. With the new lines the first run finds that its number is out of date, stops before its next image and sends nothing, while the second sends exactly two URLs.

My answer is to make each submit own its inputs and its results. submitCreateDeviceImages copies imageList before the dialog is shown and collects URLs in a local list that only the worker fills. The copy is taken on the UI thread, so it is what the grid holds at that moment. Later removals still change the grid, but they concern the next submit and not the one in progress.

To decide which run counts, I use a submit number that goes up each time a submit passes the checks. A run remembers its number and compares it before each image and again inside every posted step. The field is volatile because the worker reads it while the UI thread writes it. Comparing inside the posted steps matters as much as comparing in the loop: uploadDialog may already belong to the newer submit, and a late progress text or failure from the old run must not touch it.

Disabling the buttons while an upload runs would be an alternative, but save() is called from outside this class, probably by the host activity, so the fragment cannot block that control by itself. Interrupting the old thread is another option, yet nothing here shows how uploadImage or the compression reacts to an interrupt. Letting the old run notice that it is outdated costs at most one unneeded upload and relies on nothing unknown.

The shared success flag then has no purpose. On failure the worker posts the dismissal and the existing toast, and returns, so the final step is posted only when every image has a URL. Today the failure path breaks out of the loop, the final step still runs, and it consults the flag to do nothing. Returning gives the user the same result without a value that a second run could reset to true halfway through.

Both entry points go through submitContents, which takes whether success should finish the activity. It runs the four checks in their present order with their present texts and sets isSave only once they pass. Setting it afterwards is deliberate: a submit stopped at a prompt should leave no trace, neither for the next tap nor for an upload still in progress. It also dismisses an older progress dialog, and this now has to happen even when the new submit has no images and so opens none.

uploadImageList is public, so I keep it, but updateRepairOrder becomes the only place that writes to it, always replacing the whole content. That makes the clearing in the remove handler unnecessary, and I drop it so the rule does not live in two places, one of them incomplete. A reader of that field therefore sees the URLs of the last order sent, where until now it could be a half-filled upload list.

Some things I leave as they are. Backing out of the dialog does not cancel a submit; it still goes through, as it does now. Paths containing http:// are still passed on without an upload, and progress is still posted only for images that really are uploaded. save() keeps its signature, and the host activity keeps creating the fragment through newInstance(model), so nothing on its side has to change.

Tests should pin down four cases. A save stopped by an empty id followed by a valid next-step must lead to the accessories step. A submit with two images followed by one with an emptied list must send no URLs the second time. Removing an image during an upload must leave that submit with all its original URLs in order. Two overlapping submits must produce one order request, carrying the URLs of the second. The last two need an upload the test can hold back, since the outcome depends on when the worker passes each image.

@@ -3,9 +3,10 @@
  * one step of the AddEditRepairRecordActivity flow. Each field is filled from a bottom-sheet
  * dialog that loads a dictionary list through getListCode, and the chosen id is kept in natureID,
  * faultID, failureID or modeID. Photos are chosen with VideoPicker after a storage-then-camera
- * permission chain, and onActivityResult puts the picked paths into imageList. On submit,
- * submitCreateDeviceImages uploads local paths on a worker thread and collects their URLs in
- * uploadImageList before updateRepairOrder sends everything. mResponseBack then either moves to
+ * permission chain, and onActivityResult puts the picked paths into imageList. The next-step
+ * button and save() both submit through submitContents: submitCreateDeviceImages works through a
+ * copy of imageList on a worker thread, uploading the local paths, and updateRepairOrder sends
+ * everything with the resulting URLs. mResponseBack then either moves to
  * the accessories step or, when save() started the submit, finishes the activity.
  */
 package com.torsarex.app.devicelib.ui.fragment;
@@ -157,11 +158,6 @@
                 // index.
                 if (imageList.size() > position) {
                     imageList.remove(position);
-                    // Once no image is left, earlier uploaded URLs are dropped too, so a later
-                    // submit cannot send URLs for removed images.
-                    if (imageList.isEmpty()) {
-                        uploadImageList.clear();
-                    }
                     deviceImageAdapter.notifyDataSetChanged();
                 }
             }
@@ -410,66 +406,50 @@
         } else if (id == R.id.previous_step_tv) {
             ((AddEditRepairRecordActivity) getActivity()).switchNext(AddEditRepairRecordActivity.BASIC_INFORMATION);
         } else if (id == R.id.next_step_tv) {
-            // The four fields are checked in screen order and only the first empty one is
-            // reported; the same checks are repeated in save().
-            if (StringUtils.isStringEmpty(natureID)) {
-                mToast.showMessage("请选择维修性质", 0);
-                return;
-            } else if (StringUtils.isStringEmpty(faultID)) {
-                mToast.showMessage("请选择故障现象", 0);
-                return;
-            } else if (StringUtils.isStringEmpty(failureID)) {
-                mToast.showMessage("请选择故障原因", 0);
-                return;
-            } else if (StringUtils.isStringEmpty(modeID)) {
-                mToast.showMessage("请选择维修方式", 0);
-                return;
-            }
-            // Images lead to an upload first, which then calls updateRepairOrder; with no images
-            // the order is sent at once with an empty image string.
-            if (imageList != null && !imageList.isEmpty()) {
-                submitCreateDeviceImages();
-            } else {
-                updateRepairOrder();
-            }
-        }
-    }
-
-
-    /**
-     * Cleared by the worker thread when an upload fails; the final posted step reads it to decide
-     * whether to send the order.
-     */
-    boolean isImageLoadSuccess = true;
-
-    /**
-     * Starts a new progress dialog at 0 of imageList.size(), dismissing any earlier one, then
-     * uploads on a plain Thread and posts every UI change to mHandler. Uploaded URLs go into
-     * uploadImageList in list order.
+            submitContents(false);
+        }
+    }
+
+
+    /**
+     * Number of the newest submit, raised by submitContents on the UI thread. An upload keeps the
+     * number it started with and drops out as soon as the two differ, so only the newest submit
+     * can send the order. Volatile because the worker thread reads it.
+     */
+    private volatile int submitNumber = 0;
+
+    /**
+     * Starts a new progress dialog at 0 of the number of images, then uploads on a plain Thread
+     * and posts every UI change to mHandler. The URLs are collected in list order and handed to
+     * updateRepairOrder once every image has one.
      */
     private void submitCreateDeviceImages() {
         if (imageList != null && imageList.size() > 0) {
-            if (uploadDialog != null)
-                uploadDialog.dismiss();
+            // The copy fixes what this submit sends; changes to the grid during the upload only
+            // count for the next one.
+            final List<String> images = new ArrayList<>(imageList);
+            // Filled by the worker thread alone, then read by the final posted step.
+            final List<String> imageUrls = new ArrayList<>();
+            final int number = submitNumber;
 
             // 5: progress dialog
             uploadDialog = new SweetAlertDialog(mContext, 5);
             uploadDialog.setTitleText(getString(R.string.sweetaLert_dialog_loading));
-            uploadDialog.setContentText(String.format(uploadContentStr, "0", "" + imageList.size()));
+            uploadDialog.setContentText(String.format(uploadContentStr, "0", "" + images.size()));
 
             uploadDialog.show();
 
-            // Cleared each time so a retry after a failed upload does not send URLs twice.
-            uploadImageList.clear();
-            isImageLoadSuccess = true;
-
             new Thread() {
                 @Override
                 public void run() {
-                    for (int i = 0; i < imageList.size(); i++) {
-                        String imagePath = imageList.get(i);
+                    for (int i = 0; i < images.size(); i++) {
+                        // A newer submit has taken over, so nothing more is uploaded for this one.
+                        if (number != submitNumber) {
+                            return;
+                        }
+                        String imagePath = images.get(i);
                         if (imagePath.contains("http://")) {
-                            uploadImageList.add(imagePath);
+                            imageUrls.add(imagePath);
                         } else {
                             final int tempI = i;
                             File file = new File(imagePath);
@@ -479,35 +459,41 @@
                             if (imageModel != null && imageModel.getImageList() != null && imageModel.getImageList().size() > 0) {
                                 String imageUrl = imageModel.getImageList().get(0).getImageurl();
                                 Log.v("url", imageUrl);
-                                uploadImageList.add(imageUrl);
+                                imageUrls.add(imageUrl);
 
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // uploadDialog may already belong to a newer submit.
+                                        if (number != submitNumber) {
+                                            return;
+                                        }
                                         // Progress counts by index, so for 3 local images the text
                                         // goes 1/3, 2/3, 3/3; remote paths skipped earlier also
                                         // count toward the index.
-                                        uploadDialog.setContentText(String.format(uploadContentStr, (tempI + 1) + "", imageList.size() + ""));
+                                        uploadDialog.setContentText(String.format(uploadContentStr, (tempI + 1) + "", images.size() + ""));
 
                                         // Dismissed when the last index is reached; the final
                                         // posted step also dismisses it.
-                                        if ((tempI + 1) == imageList.size()) {
+                                        if ((tempI + 1) == images.size()) {
                                             uploadDialog.dismiss();
                                         }
                                     }
                                 });
                             } else {
-                                // A failure sets the flag and stops the loop, so later images are
-                                // not uploaded and the order is not sent.
-                                isImageLoadSuccess = false;
+                                // A failure ends the whole run, so later images are not uploaded
+                                // and the final step that sends the order is never posted.
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (number != submitNumber) {
+                                            return;
+                                        }
                                         uploadDialog.dismiss();
                                         mToast.showMessage("上传图片失败,请重试", 0);
                                     }
                                 });
-                                break;
+                                return;
                             }
                         }
                     }
@@ -517,11 +503,12 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (number != submitNumber) {
+                                return;
+                            }
                             //开始上传工单所有相关信息
                             uploadDialog.dismiss();
-                            if (isImageLoadSuccess) {
-                                updateRepairOrder();
-                            }
+                            updateRepairOrder(imageUrls);
                         }
                     });
                 }
@@ -540,8 +527,8 @@
     private String failureID = "";
     private String modeID = "";
     /**
-     * Remote URLs to send with the order, filled by submitCreateDeviceImages and comma-joined in
-     * updateRepairOrder.
+     * Remote URLs of the last order sent; updateRepairOrder replaces them as a whole and joins
+     * them with commas.
      */
     public List<String> uploadImageList = new ArrayList<>();
 
@@ -549,7 +536,11 @@
      * Shows the loading dialog and sends the four ids and the comma-joined URLs, with the order id
      * taken from the host activity; mResponseBack closes the dialog either way.
      */
-    private void updateRepairOrder() {
+    private void updateRepairOrder(List<String> imageUrls) {
+        // Replaced, not extended, so URLs of an earlier submit never go out again.
+        uploadImageList.clear();
+        uploadImageList.addAll(imageUrls);
+
         mDialog.showLoadingDialog();
         DeviceRequestApi.updateRepairOrder("1", ((AddEditRepairRecordActivity) getActivity()).getId(),
                 "", "", "", "", "", "", "", natureID, faultID, failureID, modeID, StringUtils.connectJoins("", uploadImageList, ','), "", "", "","","",
@@ -584,8 +575,8 @@
         }
     };
     /**
-     * Set to true by save() so the success callback finishes the activity instead of moving on;
-     * the next-step button does not reset it.
+     * Set by submitContents for every submit that passes the checks: true from save(), so the
+     * success callback finishes the activity, false from the next-step button, so it moves on.
      */
     private boolean isSave = false;
 
@@ -623,11 +614,18 @@
     }
 
     /**
-     * Runs the same checks and upload path as the next-step button, but sets isSave first, so
-     * success closes the activity.
+     * Submits through the same path as the next-step button, but success closes the activity.
      */
     public void save() {
-        isSave = true;
+        submitContents(true);
+    }
+
+    /**
+     * The one path by which this step is submitted. The four fields are checked in screen order
+     * and only the first empty one is reported; a submit stopped there changes nothing, neither
+     * isSave nor an upload that is still running. finishOnSuccess becomes isSave.
+     */
+    private void submitContents(boolean finishOnSuccess) {
         if (StringUtils.isStringEmpty(natureID)) {
             mToast.showMessage("请选择维修性质", 0);
             return;
@@ -641,10 +639,20 @@
             mToast.showMessage("请选择维修方式", 0);
             return;
         }
+
+        isSave = finishOnSuccess;
+        // From here on an upload started by an earlier submit is outdated, and so is its dialog.
+        submitNumber++;
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+        }
+
+        // Images lead to an upload first, which then calls updateRepairOrder; with no images the
+        // order is sent at once without any URL.
         if (imageList != null && !imageList.isEmpty()) {
             submitCreateDeviceImages();
         } else {
-            updateRepairOrder();
+            updateRepairOrder(new ArrayList<String>());
         }
     }
 }
